The base activity has two public methods for hiding the soft keyboard. Both do the same thing: they look up the input method manager and hide the keyboard against the decor view's token with the same flag. Each copy is written differently, so a fix made to one can easily miss the other. Subclasses call both names, so both must keep working and behave identically.

Today hideSoftKeyboard and hideInputMethod each fetch the InputMethodManager through getSystemService and call hideSoftInputFromWindow. Both pass the decor view's window token and HIDE_NOT_ALWAYS, so their behaviour is the same. The text differs. One reads the service constant and the flag statically. The other reaches INPUT_METHOD_SERVICE through `this.` and HIDE_NOT_ALWAYS through the `imm` instance, and it sits between stray blank lines. hideSoftKeyboard also carries two comments about the token. The first one, "The window's token…", sits above the service lookup rather than the token, so it is misplaced and repeats the second. The duplication is the real weakness. If someone later changes the flag or the token source in one method, the two names will quietly start behaving differently.

I can't drop either name. BindPhoneActivity calls hideSoftKeyboard, and hideInputMethod is public on the class every screen extends, so it is probably called from other subclasses as well. One option is to have hideInputMethod call hideSoftKeyboard. That is shorter, but it ties the two together through a method subclasses can override. A screen that overrides hideSoftKeyboard for its own reasons would then change what hideInputMethod does too. A private helper that both public methods call avoids that. Each public method stays independently overridable, and the shared work lives in one place. I keep the single useful explanation, that the decor view's token exists even without focus and that HIDE_NOT_ALWAYS spares a keyboard the user forced open, on that helper. The misplaced duplicate comment goes. I also read the constants statically, which matches the existing hideSoftKeyboard style.

Behaviour must stay the same for every case. Take a login screen where an EditText has focus and the keyboard came up implicitly. Under the present lines, either method hides it. Under the new lines, both reach the helper with the same token and HIDE_NOT_ALWAYS, so the keyboard still hides. Now take a keyboard shown with a forced request. Today both methods leave it visible because of HIDE_NOT_ALWAYS, and after the change both still leave it visible. With no focused view, the decor view's token is still used, so the call stays valid in both versions.

Nothing else in the class depends on these methods, and no import changes: InputMethodManager is already imported. The helper is private, so no subclass can collide with it or lose access to something it used. I don't add a null check on the system service result. Neither original had one, and changing failure behaviour is outside this tidy-up.

A test should pin down that both public methods end in the same call. It should check that a focused field's implicit keyboard is hidden through either name, and that a forced keyboard survives either name. An override of hideSoftKeyboard in a test subclass should leave hideInputMethod's result untouched.

@@ -60,21 +60,24 @@
      * 隐藏键盘事件
      */
     public void hideSoftKeyboard() {
-        // The window's token, which is there whether or not a view has focus.
-        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-        // The decor view's token exists even when no view has focus; HIDE_NOT_ALWAYS leaves a
-        // keyboard the user explicitly opened showing.
+        hideKeyboardFromWindow();
+    }
+
+    /**
+     * 隐藏键盘事件
+     */
+    public void hideInputMethod() {
+        hideKeyboardFromWindow();
+    }
+
+    /**
+     * Shared by both public hiding methods so they cannot drift apart. The decor view's token
+     * exists even when no view has focus; HIDE_NOT_ALWAYS leaves a keyboard the user explicitly
+     * opened showing.
+     */
+    private void hideKeyboardFromWindow() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-    }
-
-    /**
-     * 隐藏键盘事件
-     */
-    public void hideInputMethod() {
-
-        InputMethodManager imm = (InputMethodManager) this.getSystemService(this.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), imm.HIDE_NOT_ALWAYS);
-
     }
 
     /**
